The contact screen always shows five copies of one fixed number, and tapping any row dials that same fixed number, whatever the row says. Screens that open the contact page have no way to supply the numbers to list. The page should accept a list of numbers from the opening intent under the extra "contacts_numbers". It should skip blank entries and keep today's five default rows when nothing usable is passed. Tapping a row should dial that row's own number. On a device with no dialer app, a tap should show a short message instead of crashing the screen.

Today onCreate fills ContactsNumbers with five copies of "0100" under a "//fake data" comment. It then inflates one row per entry into contacts_parent and attaches the single shared onclicklistener to every row. The listener ignores the view it is given and always builds an ACTION_DIAL intent for "tel:" + "0100". So the number shown on a row and the number that is dialled are only linked by coincidence. Once the list holds anything other than that one string, a tap dials the wrong number. There is also no way for the caller to put anything else into the list.

The biggest gap is the link between a row and its number, so I start there. The listener is shared, which is fine and worth keeping. The row just has to carry its number. Setting the number as the row's tag while the row is built lets the listener read v.getTag() and dial exactly what the row displays. I considered keeping a separate index-to-number lookup using the layout array, but that means searching the array on every click. A tag is the plain way to attach data to a view that a shared listener needs. If the tag is somehow missing or not a String, I fall back to a DEFAULT_NUMBER constant holding "0100". That keeps today's behaviour as the floor.

For the data source, the opening intent is the obvious channel. MainHome starts this screen with a plain class intent, and the test builds it the same way. So whatever I add must leave an intent without extras behaving exactly as now. I read an optional string array list under a public EXTRA_CONTACTS_NUMBERS constant whose value is "contacts_numbers". I trim each entry and drop null or blank ones. Only if nothing usable remains do I fall back to the five default rows. A caller that passes an empty list, or a list of blanks, therefore gets the same five "0100" rows as a caller that passes nothing. That seems better than an empty screen with no way to reach anyone.

To keep onCreate readable, the loading and the row building move into two private methods, loadContactsNumbers and buildContactRows. onCreate calls them in that order after finding contacts_parent. The row-building loop keeps its shape: inflate with attachToRoot false, look up my_layout_item and problem_name_txt, set the text, add the row by hand, then attach the listener. One line does go: the new LinearLayout(this) that was immediately overwritten by the inflated row. The old comment already admitted it was dead, so removing it changes nothing visible. The comment about attachToRoot stays true and stays. loadContactsNumbers clears the list first, so calling it twice never doubles the rows' data.

The dial intent is now built with Uri.fromParts("tel", number, null) instead of string concatenation plus Uri.parse. For "0100" the two give the same tel URI. A caller-supplied number may contain spaces, a leading plus or other characters that parse would treat as URI syntax. fromParts encodes the number as the scheme-specific part, so the dialer receives the digits the row shows. ACTION_DIAL still only opens the dialer with the number filled in and places no call, so no call permission comes into it.

The second real weakness is that startActivity throws ActivityNotFoundException when no app handles ACTION_DIAL, which is common on tablets without telephony. Today that would crash the screen on any tap. I catch that exception and show a short Toast naming the number. I prefer catching it over checking resolveActivity first, because on newer platform versions package visibility rules can make resolveActivity return null even when a dialer exists. That would wrongly suppress the dial. Catching the exception only reacts to an actual failure. This needs imports for ActivityNotFoundException and Toast.

Take two examples. With no extra, the current code and the new code both show five rows reading "0100", and each tap opens the dialer with 0100. Now take an extra of "0123 456", "   ", "0100". The current code ignores it, shows five "0100" rows and dials 0100 from all of them. The new code shows two rows, "0123 456" and "0100", because the blank entry is dropped. Tapping the first opens the dialer with 0123 456 and tapping the second with 0100.

The header comment says five copies always go into the list and that any tap dials "a number". That is no longer true, so it gets rewritten to describe the extra, the fallback and the per-row dialling. The listener's Javadoc is also updated to say it dials the tapped row's number and reports a missing dialer. Back and up navigation to MainHome are untouched, and so is onBackPressed, which the test calls directly. The names ContactsNumbers, layout, contacts_parent and onclicklistener stay as they are.

A test should pin down a few things. An intent without extras yields five children under my_contacts_numbers, each tagged "0100". An intent with the three-entry list above yields two rows whose tags match their texts. Clicking the first of those rows starts an ACTION_DIAL intent whose data has the scheme-specific part "0123 456". A null or all-blank list falls back to the five defaults. If the test framework lets a started activity fail to resolve, a click should leave the screen alive instead of throwing.

@@ -1,11 +1,13 @@
 /*
- * Builds the contact rows at runtime. Five copies of the same number string go into
- * ContactsNumbers, and one row is inflated per entry into the my_contacts_numbers container with
- * the number as its text. Tapping any row opens the dialer with a number filled in. Back and the
- * up arrow go to MainHome and finish this screen.
+ * Builds the contact rows at runtime. The numbers come from the EXTRA_CONTACTS_NUMBERS extra of
+ * the opening intent; blank entries are skipped, and when nothing usable is passed five copies of
+ * the default number are used. One row is inflated per entry into the my_contacts_numbers
+ * container with the number as its text and its tag. Tapping a row opens the dialer with that
+ * row's number filled in. Back and the up arrow go to MainHome and finish this screen.
  */
 package com.jalriren.drive;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,11 +19,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 public class ContactUs extends AppCompatActivity {
 
+    public static final String EXTRA_CONTACTS_NUMBERS="contacts_numbers"; //optional numbers passed by the caller
+    private static final String DEFAULT_NUMBER="0100"; //used when no number is passed
     public ArrayList<String> ContactsNumbers=new ArrayList<>(); //numbers shown in the list
     /**
      * Holds one row per contact, sized in onCreate to the length of ContactsNumbers.
@@ -40,36 +45,64 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         contacts_parent=(LinearLayout)findViewById(R.id.my_contacts_numbers);
-        //fake data
-        for(int a=0;a<5;a++){
-            ContactsNumbers.add("0100");
+        loadContactsNumbers();
+        buildContactRows();
+
+    }
+
+    /**
+     * Fills ContactsNumbers from the EXTRA_CONTACTS_NUMBERS extra, trimming entries and skipping
+     * blank ones. Falls back to five copies of the default number when nothing usable is passed.
+     */
+    private void loadContactsNumbers() {
+        ContactsNumbers.clear();
+        ArrayList<String> passed = getIntent().getStringArrayListExtra(EXTRA_CONTACTS_NUMBERS);
+        if (passed != null) {
+            for (String number : passed) {
+                if (number != null && number.trim().length() > 0) {
+                    ContactsNumbers.add(number.trim());
+                }
+            }
         }
+        if (ContactsNumbers.isEmpty()) {
+            //fake data
+            for(int a=0;a<5;a++){
+                ContactsNumbers.add(DEFAULT_NUMBER);
+            }
+        }
+    }
+
+    private void buildContactRows() {
         LayoutInflater layoutInflater= getLayoutInflater();
         layout=new LinearLayout[ContactsNumbers.size()];
         for(int i=0;i<ContactsNumbers.size();i++) {
-            // This new LinearLayout is replaced on the next line by the row found in the inflated
-            // view, so only inflated rows end up in the array and on screen.
-            layout[i] = new LinearLayout(this);
             // With attachToRoot false the inflated view is not attached to contacts_parent, so the
             // row is added by hand with addView below.
             View view = layoutInflater.inflate(R.layout.activity_contact_us_item, this.contacts_parent, false);
             layout[i] = (LinearLayout) view.findViewById(R.id.my_layout_item);
             TextView mytext = (TextView) view.findViewById(R.id.problem_name_txt);
             mytext.setText(ContactsNumbers.get(i));
+            layout[i].setTag(ContactsNumbers.get(i)); //the listener dials the number stored here
             this.contacts_parent.addView(layout[i]);
             layout[i].setOnClickListener(onclicklistener);
         }
-
     }
     /**
-     * One listener is shared by every row; ACTION_DIAL opens the dialer with the number filled in
-     * and does not place the call, so no call permission is needed.
+     * One listener is shared by every row; it dials the number stored as the tapped row's tag.
+     * ACTION_DIAL opens the dialer with the number filled in and does not place the call, so no
+     * call permission is needed. When no dialer app exists a short message is shown instead.
      */
     View.OnClickListener onclicklistener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "0100"));
-            startActivity(callIntent);
+            Object tag = v.getTag();
+            String number = tag instanceof String ? (String) tag : DEFAULT_NUMBER;
+            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                startActivity(callIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(ContactUs.this, "No app available to dial " + number, Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
